A draft save with pending edits checks the document state once, then pauses for a second and carries on with whatever it decided before the pause. If a load starts, the document is marked too large, or the edits go away in that second, it still prepares the file, builds the save request and starts the edit save for nothing. That work should be skipped. A save that is no longer allowed should end after the pause, and one whose edits are gone should be treated like any save without pending edits. The one-second pause and all other saves should stay as they are.

Saving a draft with pending edits has a cheap part and an expensive part, and the present code puts a fixed pause between them. The cheap part reads `isLoading`, `sizeState` and the result of `hasPendingEdits`. The expensive part gets a file, possibly through `DocumentCloseAction` on `Dispatchers.IO`, then calls `buildSaveRequest`, and finally gives `FileFormats.saveDraftSnapshot` a block that runs `SaveEditsJob`. Between the two sits `delay(1000L)`.

The cause of the wasted work is that every decision is made before the delay and none is repeated after it. The only state read again afterwards is `isReady`, and it only selects the source of the file. `pendingForSave` is a `val` computed up front, so after the pause it describes a document that is one second old. The states involved are Compose state objects that other code can change while this coroutine is suspended, so a second is plenty of time for the answer to become wrong.

This path is probably entered often, because drafts are normally saved while someone is editing. That makes the second half worth guarding: the switch to the IO dispatcher, the request built from the edit lists and the edit save all cost far more than reading a few state values. Repeating the decision is almost free by comparison, and it happens only for saves that have already waited a second.

The obvious alternative is to shorten the pause, or to skip it when `isReady` is already true. I don't want that. The comment at the delay says the pause lets the file choice see a readiness change, and it may also serve as a quiet period between quick successive edits. If callers cancel and restart this function on each edit, removing the pause would start more expensive saves, not fewer. So the delay stays at 1000 milliseconds, and I only avoid the work behind it when that work is no longer due.

Another option is to watch the states during the pause and give up the moment a load starts. That would end some saves sooner, but it would also drop a save when a short load both starts and finishes within the second. Today such a save goes ahead. Deciding again at the end of the pause keeps it, because only the state at that moment counts, and waiting in a suspended coroutine costs next to nothing.

The decision has three outcomes: no save, a plain snapshot, or a save of edits. Today it is spread over an early return, a boolean and a nested `isSaveable()` check. Copying those conditions below the delay would leave two versions that could drift apart. I therefore put them into one function, `draftSaveDue`, which returns a small private enum, and ask it twice. The order of the checks stays: the loading and size conditions come first, then `hasPendingEdits`, and `isSaveable()` is asked only when there are no pending edits.

Take a document with one entry in `pendingItems`, `isLoading` false, `isReady` false and no size failure, and assume `hasPendingEdits` returns true for it. A load starts 400 milliseconds into the pause and is still running when the pause ends. Under the present lines the function goes on to call `DocumentCloseAction(scope)` on the IO dispatcher, builds a request and hands over `SaveEditsJob`, although a call made at that same moment would return at once because `isLoading.value` is true. Under the new lines the first decision is `Edits`, the second is `None`, and the function returns before any file is touched.

Now take the same document with no load, but with its edit lists emptied during the pause, so that `hasPendingEdits` presumably returns false afterwards. The present lines still build a save request from the empty lists and run the edit save. The new lines get `Plain` if `request2.isSaveable()` is true, and the existing snapshot branch runs `SaveSnapshotJob`. If `isSaveable()` is false they get `None` and nothing is saved. In both cases this is the result a fresh call would give for the same state.

The plain snapshot can now also run after the pause, so I checked which start time it uses. `startTime` is still taken once, before any decision, and both branches pass that same value to `saveDraftSnapshot` and to their job. I don't advance the clock a second time, because that would make a delayed save look newer than it is. A save without pending edits never enters the pause, so a plain snapshot that is due at the first decision starts as promptly as it does now.

There is one behaviour to be aware of. A save that finds a load running after the pause is dropped, not postponed. The function already does this when the load is running at the start, so callers probably start another save when the load finishes, but this still has to be checked. `isReady` is also passed to `hasPendingEdits`, so a readiness change during the pause can now affect which save is chosen as well as which file is used. That is intended, since the second decision should rest on current state throughout.

I don't add a third check after `DocumentCloseAction` returns. By then the file has been prepared, and leaving at that point might strand something that the edit save would have used or cleaned up. The comment about the pause has to move along with the delay, and the file header should say that a save with pending edits is decided twice, otherwise it would describe the old flow.

Tests should use virtual time and change the states during the pause. One case should set `isLoading` to true and another should set `sizeState` to `CompressionFailure.TooLarge`; both should end without a file being prepared or a snapshot being saved. Clearing the edits should lead to the plain snapshot for a saveable request and to nothing for any other. A load that starts and ends within the second, with the edits still pending, should still produce the edit save. An undisturbed save with pending edits should start its expensive part only after 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Saves a draft snapshot of an open document, either as a plain snapshot or as a save of pending
  * edits. The clock is advanced once at the start, and that value goes to the snapshot call and to
  * the job it is given, so both share one start time. With no pending edits, only saveable requests
- * get a snapshot, built by SaveSnapshotJob. With pending edits, a save request is built from the
- * edit lists and handed to SaveEditsJob together with the shared edit state.
+ * get a snapshot, built by SaveSnapshotJob. With pending edits, the job pauses and then decides
+ * again, so work that became needless during the pause is skipped. If the edits are still pending,
+ * a save request is built from the edit lists and handed to SaveEditsJob together with the shared
+ * edit state.
  */
 package app.viewer
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// The save that is due for the current document state.
+private enum class DueDraftSave { None, Plain, Edits }
 
 internal suspend fun DocumentOpenJob(
     context: Context,
@@ -41,13 +46,31 @@
 ) {
     // Taken before the early returns, so the clock advances even when nothing is saved.
     val startTime = clock.advance()
-    // Nothing is saved while a load is running or once the size check has marked the document too
-    // large.
-    if (isLoading.value || sizeState.value == CompressionFailure.TooLarge) return
-    val pendingForSave = hasPendingEdits(pendingItems, cacheItems, openOptions, isReady)
-    if (!pendingForSave) {
-        // Without pending edits a snapshot is only stored for saveable requests.
-        if (!request2.isSaveable()) return
+    var dueSave = draftSaveDue(
+        request2,
+        pendingItems,
+        cacheItems,
+        openOptions,
+        isReady,
+        isLoading,
+        sizeState,
+    )
+    if (dueSave == DueDraftSave.Edits) {
+        // The pause comes before the second decision and before isReady is read for the file choice
+        // below, so both see any change made during that second.
+        delay(1000L)
+        dueSave = draftSaveDue(
+            request2,
+            pendingItems,
+            cacheItems,
+            openOptions,
+            isReady,
+            isLoading,
+            sizeState,
+        )
+    }
+    if (dueSave == DueDraftSave.None) return
+    if (dueSave == DueDraftSave.Plain) {
         FileFormats.saveDraftSnapshot(
             context,
             request2.sourceUri,
@@ -68,9 +91,7 @@
         return
     }
 
-    // The pause comes before isReady is read, so the file choice below sees any readiness change
-    // made during that second.
-    delay(1000L)
+    // Only a save of edits that are still pending after the pause gets here.
     // A document that is not ready gets its file from DocumentCloseAction on the IO dispatcher;
     // otherwise the provider's active file is used as is.
     val file = if (!isReady.value) {
@@ -109,3 +130,20 @@
         },
     )
 }
+
+// Nothing is saved while a load is running or once the size check has marked the document too
+// large. Without pending edits a snapshot is only stored for saveable requests.
+private fun draftSaveDue(
+    request2: ViewerIntent,
+    pendingItems: SnapshotStateList<Any?>,
+    cacheItems: SnapshotStateList<Any?>,
+    openOptions: SnapshotStateList<Any?>,
+    isReady: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    sizeState: MutableState<CompressionFailure?>,
+): DueDraftSave = when {
+    isLoading.value || sizeState.value == CompressionFailure.TooLarge -> DueDraftSave.None
+    hasPendingEdits(pendingItems, cacheItems, openOptions, isReady) -> DueDraftSave.Edits
+    request2.isSaveable() -> DueDraftSave.Plain
+    else -> DueDraftSave.None
+}
